When turning a recording into text fails on the network, the panel offers to convert again, but tapping that sends an empty text message and closes the panel. A conversion that is never answered leaves the panel converting indefinitely. Tapping reconvert should ask the host to convert the same clip again with the same arguments. A conversion unanswered for 30 seconds should show the network error with its reconvert choice. The converting spinner should stop once converting ends. Answers arriving after the panel is closed, during a new recording, or once a transcript is shown should be ignored.

The network error state makes a promise the click handler does not keep. In applyViewState, case 4 sets convertStateText to the reconvert label and leaves sendTextLayout enabled. The click listener on sendTextLayout never looks at the state, though. It applies state 0, reads editText and passes whatever it finds to buildTextMessage. That is right for a finished transcript and wrong for every other reason the control can be enabled.

A concrete case: a clip with duration 8 is converted and the host reports a network failure. Entering state 3 has already run editText.setText(""), so the content is the empty string. Under the present lines the tap hides the panel and onSendMessage receives a text message built from "". Under the new lines viewState equals VIEW_NETWORK_ERROR, the panel goes back to converting, and onAudioRecorded is called again with the same path, the same option and 8. Nothing is sent.

Everything needed to repeat the request is nearly there. onRecordFinished already keeps audioPath and audioDuration on the convert path so the audio can still be sent. The one missing argument is option, which depends on whether music is playing. I keep it in a field next to the other two and pass the stored value again instead of asking the music player a second time. The clip has not changed since the first request, so the arguments describing it should not change either, and the host gets an identical call.

I considered a separate callback on OnRecordAudioListener for repeated requests. It would break every implementer, and the chat activity that implements the interface as an anonymous class would stop compiling. Calling onAudioRecorded again needs nothing from the host beyond what it already does for a first request. The contract does get wider, because a host may now see the same path twice, so the interface comment has to say so.

The first request and the repeated one should share one route, so both go through requestConversion, which applies the converting state and then calls the listener. The order matters. If the host finds out synchronously that there is no network and calls showNetworkError from inside onAudioRecorded, the state must already be converting, otherwise the error would be overwritten by the spinner. The present code uses the same order, and I keep it.

State 3 currently relies on onRecordFinished to show recordingGroup and hide convertTextGroup beforehand. That works for a first conversion, but coming back from the network error the recording views are hidden. I move those two visibility calls into the code that enters the converting state, ahead of the lines that hide waveView and editText, so the more specific settings still win. The state then describes itself whichever way it is reached.

Case 4 has a layout gap of its own. Case 4 never touches convertTextGroup, while onRecordFinished hides that group just before converting. The reconvert control probably belongs to the group, in which case a first failure does not even show it. I make the group visible first, then hide convertContentText, and the existing line that hides editText still comes afterwards, so neither text view appears next to the error.

The second hole is silence. State 3 disables sendTextLayout and has no exit of its own, so if the host never answers, the rotation goes on forever. I post a delayed runnable on entering the state that calls showNetworkError after 30 seconds. Ending in the existing error state, rather than inventing another one, gives the user the working reconvert choice and needs no new text. The delay has to be generous, because a long clip has to be uploaded and recognised. An answer arriving after 30 seconds is not lost anyway, as the error state still accepts it.

The spinner needs attention as well. Its comment says it repeats until the default case clears the animation, so moving from converting to a result or an error leaves an infinite animation attached to convertStateIcon. Android may keep drawing a child that still has an animation even when it is gone. I put the timeout removal and clearAnimation together in stopConverting and call it at the top of applyViewState for every state except converting. Every exit then cleans up, including one added later.

Repeated and timed-out requests make late answers much more likely, so I have to settle which ones count. Without a rule, a user who gives up after the timeout and starts a new recording could have the recording views replaced by the transcript of the old clip. The opposite extreme, accepting answers only while converting, would throw away a good transcript that arrives just after the timeout. So I drop answers in the initial state and in the converted state, and accept them while converting, after a failure and after a network error.

The converted state is excluded because setConvertResult calls editText.setText. Suppose the first request answers "hello" late, the user corrects it to "hello there", and then the repeated request answers "hello" too. The present lines would put "hello" back over the correction. With the new guard the second call returns before touching any view. A late failure of the first request while the second is running does show the failure text, but a later success is still accepted and replaces it.

That rule only holds if viewState really is initial while recording. startRecording does not reset it today, and hiding the panel through setVisibility does not either. I apply the initial state at the start of startRecording, before the panel is shown, so anything left from an earlier conversion is cleared and its timeout removed. On detach I also stop the converting work, so no runnable outlives the window.

One gap stays. setConvertResult carries no identity for the clip, so if the user abandons one conversion and soon starts converting another, the answer for the first is taken as the answer for the second. Closing it would need a changed method signature and a changed host, which is more than this calls for. It is also worth checking that the host calls showNetworkError only in response to onAudioRecorded, since a call made before any conversion is now ignored.

Tests should pin these outcomes with a recording listener. After onRecordFinished in state 3 and showNetworkError, clicking sendTextLayout must give a second onAudioRecorded with equal arguments, no onSendMessage, and viewState 3. Advancing the main looper 30 seconds without an answer must give viewState 4, and a success after that must give viewState 1 with the text set. A result delivered after cancelling, during a new recording, or over an edited transcript must leave viewState and editText as they were. Clicking the same control in state 1 must still send the edited text.

@@ -102,17 +102,49 @@
      */
     public int currentState = 0;//当前的录音状态
     /**
-     * Stored together with audioDuration only on the convert path, so sendAudioButton can still
-     * send the clip after conversion.
+     * Stored together with audioDuration and convertOption only on the convert path, so
+     * sendAudioButton can still send the clip after conversion and an unanswered conversion can
+     * be requested again.
      */
     public String audioPath;//录音后的路径
     public int audioDuration;//录音时长
+    /**
+     * Option passed to the listener with the first request for the clip. A repeated request
+     * passes the same value, even if music has started or stopped in the meantime.
+     */
+    public String convertOption;//转换文字的参数
+
+    /**
+     * The values accepted by applyViewState.
+     */
+    public static final int VIEW_INITIAL = 0;//起始状态
+    public static final int VIEW_CONVERTED = 1;//转录语音成功
+    public static final int VIEW_CONVERT_FAILED = 2;//转换失败
+    public static final int VIEW_CONVERTING = 3;//转换中
+    public static final int VIEW_NETWORK_ERROR = 4;//网络异常
+
+    /**
+     * How long the panel stays in the converting state without an answer before it shows the
+     * network error. An answer that arrives later is still accepted while the error is showing.
+     */
+    public static final long CONVERT_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Last value passed to applyViewState, compared against the requested one to skip redundant
-     * restyling.
-     */
-    public int viewState = 0;//所处的页面状态
+     * restyling. It also decides whether an answer from the host is still wanted.
+     */
+    public int viewState = VIEW_INITIAL;//所处的页面状态
+
+    /**
+     * Posted by startConverting and removed by stopConverting, so it only runs when the host has
+     * not answered in time.
+     */
+    public final Runnable convertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNetworkError();
+        }
+    };
 
     public AudioRecordConvertView(@NonNull Context context) {
         this(context, null);
@@ -206,10 +238,15 @@
      * 网络异常
      */
     public void showNetworkError() {
-        // The error text is set even when viewState is already 4, and applyViewState then skips
-        // restyling.
+        // Also reached from convertTimeout. An error for a conversion nobody waits for any more
+        // must not replace a recording or a transcript.
+        if (!isAwaitingTranscript()) {
+            return;
+        }
+        // The error text is set even when the network error is already showing, and
+        // applyViewState then skips restyling.
         convertErrorText.setText(R.string.audio_record_check_netword);
-        applyViewState(4);
+        applyViewState(VIEW_NETWORK_ERROR);
     }
 
 
@@ -363,28 +400,54 @@
      * 设置文字转换的结果
      */
     public void setConvertResult(boolean isSuccess, String sttText) {
-        // An empty transcript counts as failure state 2 with a no-text message even when isSuccess
-        // is true. On failure, a non-empty sttText becomes the error message; otherwise a default
-        // text is used. Example: (false, null) shows the default message, because
+        // A late answer would otherwise disturb a new recording or overwrite edited text.
+        if (!isAwaitingTranscript()) {
+            return;
+        }
+        // An empty transcript counts as a failed conversion with a no-text message even when
+        // isSuccess is true. On failure, a non-empty sttText becomes the error message; otherwise
+        // a default text is used. Example: (false, null) shows the default message, because
         // TextUtils.isEmpty treats null as empty.
         if (isSuccess) {
             if (TextUtils.isEmpty(sttText)) {
                 convertErrorText.setText(R.string.audio_record_not_text);
-                applyViewState(2);
+                applyViewState(VIEW_CONVERT_FAILED);
             } else {
                 editText.setText(sttText);
-                applyViewState(1);
+                applyViewState(VIEW_CONVERTED);
             }
         } else {
-            // editText is hidden here directly, because applyViewState(2) does nothing when
-            // viewState is already 2.
+            // editText is hidden here directly, because applyViewState skips restyling when the
+            // failure is already showing.
             editText.setVisibility(GONE);
             if (TextUtils.isEmpty(sttText)) {
                 convertErrorText.setText(R.string.audio_record_convert_failed);
             } else {
                 convertErrorText.setText(sttText);
             }
-            applyViewState(2);
+            applyViewState(VIEW_CONVERT_FAILED);
+        }
+    }
+
+    /**
+     * 是否仍在等待转换结果
+     */
+    public final boolean isAwaitingTranscript() {
+        // In the initial state the panel is closed or recording, and in the converted state the
+        // user may already be editing the text. The failed and network error states still accept
+        // an answer, so a slow success can replace an error.
+        return viewState != VIEW_INITIAL && viewState != VIEW_CONVERTED;
+    }
+
+    /**
+     * 请求转换文字，首次转换和重新转换共用
+     */
+    public final void requestConversion() {
+        // The state changes before the listener is called, because the host may answer from inside
+        // onAudioRecorded.
+        applyViewState(VIEW_CONVERTING);
+        if (listener != null) {
+            listener.onAudioRecorded(audioPath, convertOption, audioDuration);
         }
     }
 
@@ -403,19 +466,15 @@
         }
         if (currentState == 3) {
             //去转文字
-            recordingGroup.setVisibility(VISIBLE);
             //维持原来的样子
             updateRecordState(0);
-            convertTextGroup.setVisibility(GONE);
-            //开始转文字
-            applyViewState(3);
             this.audioPath = audioPath;
             this.audioDuration = duration;
             //按是否正在播放音乐选择参数
             String option = MusicPlayer.isPlaying() ? ValueFactory.decode("", "") : ValueFactory.decode("", "");
-            if (listener != null) {
-                listener.onAudioRecorded(audioPath, option, duration);
-            }
+            this.convertOption = option;
+            //开始转文字
+            requestConversion();
         } else if (currentState == 2) {
             //直接发送
             MessageInfo info = MessageInfoUtil.buildAudioMessage(audioPath, duration);
@@ -457,13 +516,19 @@
                 }
             }
         });
-        // applyViewState enables this control only in states 1 and 4.
+        // applyViewState enables this control only in the converted and network error states. In
+        // the latter it is labelled reconvert and editText is empty, so there is nothing to send.
         sendTextLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyViewState(0);
-                // The text is read after applyViewState(0) hides the panel. This still works
-                // because only state 3 clears editText.
+                if (viewState == VIEW_NETWORK_ERROR) {
+                    //重新转换文字
+                    requestConversion();
+                    return;
+                }
+                applyViewState(VIEW_INITIAL);
+                // The text is read after applyViewState hides the panel. This still works because
+                // only the converting state clears editText.
                 String content = editText.getText().toString();
                 //直接发送文字
                 if (listener != null) {
@@ -487,14 +552,19 @@
     }
 
     /**
-     * @param viewState 0 起始状态，1转录语音成功， 2 转换失败， 3 转换中， 4 网络异常
+     * @param viewState VIEW_INITIAL、VIEW_CONVERTED、VIEW_CONVERT_FAILED、VIEW_CONVERTING 或 VIEW_NETWORK_ERROR
      */
     public final void applyViewState(int viewState) {
+        // Every state other than converting ends the spinner and the timeout, whichever way the
+        // conversion turned out.
+        if (viewState != VIEW_CONVERTING) {
+            stopConverting();
+        }
         // Each case restyles only when the state changes, and viewState is stored afterwards in
-        // all cases. Any value outside 1 to 4 is handled as state 0.
+        // all cases. Any value outside 1 to 4 is handled as the initial state.
         switch (viewState) {
-            case 1://转换成功
-                if (this.viewState != 1) {
+            case VIEW_CONVERTED://转换成功
+                if (this.viewState != VIEW_CONVERTED) {
                     convertTextGroup.setVisibility(VISIBLE);
                     recordingGroup.setVisibility(GONE);
 
@@ -513,8 +583,8 @@
                     sendTextLayout.setEnabled(true);
                 }
                 break;
-            case 2://转换失败
-                if (this.viewState != 2) {
+            case VIEW_CONVERT_FAILED://转换失败
+                if (this.viewState != VIEW_CONVERT_FAILED) {
                     convertStateText.setText(R.string.audio_record_send);
                     convertStateText.setTextColor(Color.parseColor(ValueFactory.decode("", "")));
                     // Alpha 26 out of 255 is about 10 percent opacity, dimming the send control
@@ -530,10 +600,14 @@
                     sendTextLayout.setEnabled(false);
                 }
                 break;
-            case 4://网络异常
-                if (this.viewState != 4) {
-                    // In state 4 the action label changes to reconvert, and the control stays
-                    // enabled.
+            case VIEW_NETWORK_ERROR://网络异常
+                if (this.viewState != VIEW_NETWORK_ERROR) {
+                    // The group is hidden while converting, so it is shown again before the text
+                    // views that have no content yet are hidden.
+                    convertTextGroup.setVisibility(VISIBLE);
+                    convertContentText.setVisibility(GONE);
+                    // The action label changes to reconvert, and the control stays enabled. Its
+                    // click handler then requests the conversion again.
                     convertStateText.setText(R.string.audio_record_reconvert);
                     convertStateText.setTextColor(Color.parseColor(ValueFactory.decode("", "")));
                     sendTextLayout.getBackground().mutate().setAlpha(0xFF);
@@ -544,40 +618,63 @@
                     sendTextLayout.setEnabled(true);
                 }
                 break;
-            case 3://正在转换语音
-                if (this.viewState != 3) {
-                    convertStateIcon.setImageResource(R.drawable.ic_record_converting);
-                    sendTextLayout.getBackground().mutate().setAlpha(0xFF);
-                    editText.setVisibility(GONE);
-                    editText.setEnabled(false);
-                    waveView.setVisibility(GONE);
-                    convertStateIcon.setVisibility(VISIBLE);
-                    convertStateIcon.clearAnimation();
-                    // Pivots at the icon's center and turns 360 degrees every 1000 ms at constant
-                    // speed, repeating until the default case clears the animation.
-                    Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    rotateAnimation.setDuration(1000);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    convertStateIcon.startAnimation(rotateAnimation);
-                    // Any previous transcript is cleared so the next result starts from empty
-                    // text.
-                    editText.setText("");
-                    editText.setVisibility(GONE);
-                    convertErrorFrame.setVisibility(GONE);
-                    sendTextLayout.setEnabled(false);
+            case VIEW_CONVERTING://正在转换语音
+                if (this.viewState != VIEW_CONVERTING) {
+                    startConverting();
                 }
                 break;
             default:
                 // Hiding through setVisibility also resets the progress ring.
-                if (this.viewState != 0) {
-                    convertStateIcon.clearAnimation();
+                if (this.viewState != VIEW_INITIAL) {
                     convertErrorFrame.setVisibility(GONE);
                     convertTextGroup.setVisibility(GONE);
                     setVisibility(GONE);
                 }
         }
         this.viewState = viewState;
+    }
+
+    /**
+     * 显示转换中的样式并开始超时计时
+     */
+    public final void startConverting() {
+        // Entered from a finished recording or from the network error, so both groups are set
+        // here. They come first because the single views below override them.
+        recordingGroup.setVisibility(VISIBLE);
+        convertTextGroup.setVisibility(GONE);
+        convertErrorFrame.setVisibility(GONE);
+
+        // Any previous transcript is cleared so the next result starts from empty text.
+        editText.setText("");
+        editText.setVisibility(GONE);
+        editText.setEnabled(false);
+        sendTextLayout.getBackground().mutate().setAlpha(0xFF);
+        sendTextLayout.setEnabled(false);
+
+        waveView.setVisibility(GONE);
+        convertStateIcon.setImageResource(R.drawable.ic_record_converting);
+        convertStateIcon.setVisibility(VISIBLE);
+        convertStateIcon.clearAnimation();
+        // Pivots at the icon's center and turns 360 degrees every 1000 ms at constant speed,
+        // repeating until stopConverting clears the animation.
+        Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        convertStateIcon.startAnimation(rotateAnimation);
+
+        // Each request gets the full waiting time, so a timeout left from before is dropped.
+        removeCallbacks(convertTimeout);
+        postDelayed(convertTimeout, CONVERT_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止转换动画和超时计时
+     */
+    public final void stopConverting() {
+        // Safe to call when nothing is converting.
+        removeCallbacks(convertTimeout);
+        convertStateIcon.clearAnimation();
     }
 
     /**
@@ -637,6 +734,9 @@
      * 开始录制
      */
     public final void startRecording() {
+        // Gives up whatever conversion the panel was still showing. From here on an answer to it
+        // is ignored instead of replacing the recording views.
+        applyViewState(VIEW_INITIAL);
         // Any voice message that is playing is stopped before a new recording begins.
         if (VoicePlayerManager.getInstance().isPlaying()) {
             VoicePlayerManager.getInstance().stopPlaying();
@@ -694,6 +794,8 @@
         cancelRecordButton.setBackgroundResource(R.drawable.ic_record_btn_cancle_bg);
         convertTextButton.setBackgroundResource(R.drawable.ic_convert_to_text_bg);
         recordingIcon.setImageResource(R.drawable.ic_voice_area);
+        // The conversion timeout must not fire for a panel that has left the window.
+        stopConverting();
         // Runs while handler is still set, so its queued messages are removed before the reference
         // is dropped.
         stopTimers();
@@ -718,7 +820,10 @@
     /**
      * Implemented by the host. onSendMessage receives both audio and text messages. After
      * onAudioRecorded, the panel stays in the converting state until setConvertResult or
-     * showNetworkError is called. The int duration is widened to long on that call.
+     * showNetworkError is called, or until CONVERT_TIMEOUT_MS has passed, which shows the network
+     * error as well. When the user then chooses to reconvert, onAudioRecorded is called again
+     * with the same arguments, so the host must accept the same path more than once. The int
+     * duration is widened to long on that call.
      */
     public interface OnRecordAudioListener {
         /**
